When the chat socket delivers a message that the handler does not act on, nothing outside the handler can tell. An unknown code, the ignored code 71, a code 55 message without a usable participant count and a code 88 campaign that is not a popup all vanish silently, just as if they had been handled. Let the code that creates the handler optionally learn about each such message, with its raw text and the reason it had no effect, so that gaps between server and client can be noticed. Without that option, behaviour must stay as it is.

The handler has four places where a message parses correctly and then leads to nothing. The `else` branch is empty, code 71 maps to an empty block, code 55 ends in a safe-call chain that stops quietly on null, and code 88 tests `campaignData.getType() == "popup"` with no alternative. In all four, `invoke` returns normally, so whoever creates the handler cannot distinguish a dropped message from a handled one. The catch block does not help either, because nothing is thrown in these cases.

I add an optional second constructor parameter, `onMessageDropped`, which receives the raw text and a `DropReason`. Its default does nothing, so Kotlin code that passes only the view model compiles unchanged and sees the same behaviour. A default value alone does not give Java code a constructor with one parameter, so I also mark the constructor with `@JvmOverloads`. That keeps the present signature available at the cost of one annotation.

The simplest alternative is to call `LogHub` directly in each of the four places. I decide against it because that fixes one policy for everybody, and a server that regularly sends code 71 would then fill the reports with expected events. Throwing from these places would be worse, since the catch block would report ordinary, harmless messages as errors. A callback leaves the decision to the owner, who may count, display or discard what arrives.

The reason needs to be an enum rather than a plain notification, because the four cases call for different reactions. `UNKNOWN_CODE` suggests that the client lags behind the server, while `IGNORED_CODE` is expected. `NO_PARTICIPANT_COUNT` points at a malformed or incomplete payload, and `NOT_POPUP_CAMPAIGN` means that the campaign is of a type without handling here. I pass the raw text instead of only the code, because the text already contains `ct` and also shows the campaign type or the broken `group` that explains the drop.

Two inputs show the difference. For `{"ct":99}`, the present `else` branch does nothing; with the new branch, the callback receives that same text and `UNKNOWN_CODE`. For `{"ct":55,"group":{}}`, `get("ps_cnt")` gives null, so today the chain ends and `groupParticipantCount` keeps its value. It still keeps its value afterwards, but the callback now receives the text with `NO_PARTICIPANT_COUNT`. A well-formed `{"ct":55,"group":{"ps_cnt":12}}` sets the count to 12 both before and after, without any callback.

For code 55 I keep the result of the chain in a local `participantCount` and branch on null. Appending an elvis operator to the existing `let` would be shorter, but it would then depend on what the `let` block returns, and a reader would have to work out which null it catches. A count of 0 is not null, so it is still set and is not treated as dropped.

The callback runs synchronously inside `invoke`, and therefore inside the `try` block. If it throws, the throwable ends up in `LogHub.reportThrowable` and does not reach the socket caller. It also runs on whatever thread delivers the message, so an owner that touches the UI has to switch threads itself; the comment on the parameter says so. Text that cannot be parsed, or a `ct` that cannot be read as an int, keeps going through the catch block and is not passed to the callback. The file's opening comment says that unknown codes are ignored, which is no longer the whole story, so it has to mention the callback.

A test should send one message for each of the four reasons and check that the callback fires exactly once, with the unchanged text and the right reason. It should also check that a popup campaign and a valid code 55 message do not fire it, and that a callback that throws does not make `invoke` throw. Finally, a handler built with only the view model should accept the same dropped messages without any visible effect.

@@ -3,7 +3,8 @@
  * code, the message goes to a view model handler, updates a LiveData value, starts a coroutine in
  * the view model scope, or becomes a runnable posted to the view model's mainHandler. Parsing and
  * dispatch run inside one try block that reports any throwable. Posted runnables and launched
- * coroutines run later, outside that block. Unknown codes are ignored.
+ * coroutines run later, outside that block. Unknown codes, and other messages that this handler
+ * drops without effect, are only passed to the optional onMessageDropped callback.
  */
 package com.telvazo.live.legacy.features.recordedevent
 
@@ -33,7 +34,24 @@
 import kotlinx.coroutines.launch
 
 // Dispatches incoming chat socket messages by their "ct" (content type) code.
-internal class SocketMessageHandler(private val receiver: RecordedEvent2ViewModel) : (String) -> Unit {
+internal class SocketMessageHandler @JvmOverloads constructor(
+    private val receiver: RecordedEvent2ViewModel,
+    // Called with the raw text of each message that parses but is dropped here without effect. It
+    // runs inside invoke, on the thread that delivers the message.
+    private val onMessageDropped: (String, DropReason) -> Unit = { _, _ -> },
+) : (String) -> Unit {
+    // Tells why a message that parsed correctly had no effect.
+    enum class DropReason {
+        // "ct" holds a code that has no branch in invoke.
+        UNKNOWN_CODE,
+        // The code is known and deliberately not handled.
+        IGNORED_CODE,
+        // A code 55 message carries no usable group.ps_cnt.
+        NO_PARTICIPANT_COUNT,
+        // A code 88 campaign has a type other than "popup".
+        NOT_POPUP_CAMPAIGN,
+    }
+
     override fun invoke(text: String) {
         try {
             // The raw text is logged before parsing, so it is recorded even when parsing fails.
@@ -63,17 +81,18 @@
                 )
                 55 -> {
                     // Example: {"ct":55,"group":{"ps_cnt":12}} sets groupParticipantCount to 12.
-                    // If group is not an object or ps_cnt yields null, the chain stops and nothing
-                    // is set.
+                    // If group is not an object or ps_cnt yields null, nothing is set and the
+                    // message counts as dropped.
                     val jsonObject =
                         CommonUtils3.getAsJsonObjectOrNull(json.get("group"))
-                    jsonObject
+                    val participantCount = jsonObject
                         ?.get("ps_cnt")?.let { CommonUtils3.getAsIntOrNull(it) }
                         ?.toInt()
-                        ?.let {
-                            receiver.groupParticipantCount.asMutable()
-                                .setValue(it)
-                        }
+                    if (participantCount != null) {
+                        receiver.groupParticipantCount.asMutable().setValue(participantCount)
+                    } else {
+                        onMessageDropped(text, DropReason.NO_PARTICIPANT_COUNT)
+                    }
                 }
                 60 -> {
                     // Parsing and mapping happen before posting, so their errors are still caught
@@ -83,8 +102,9 @@
                     receiver.mainHandler.post(DispatchRunnable6(7, receiver, orNull))
                 }
                 70 -> receiver.groupStatusLive.asMutable().setValue(receiver.gson.fromJson(json, QuestionData::class.java))
-                // Code 71 is accepted and ignored, the same as unknown codes.
-                71 -> {}
+                // Code 71 is expected but has no handling here, so it is dropped with its own
+                // reason, apart from unknown codes.
+                71 -> onMessageDropped(text, DropReason.IGNORED_CODE)
                 72 -> receiver.errorLive.asMutable().setValue(receiver.gson.fromJson(json, AnsweredQuestionData::class.java))
                 73 -> receiver.bannerLive.asMutable().setValue(receiver.gson.fromJson(json, LeaderboardData::class.java))
                 81 -> {
@@ -141,6 +161,8 @@
                             receiver.viewModelScope.launch {
                                 handleUserNudge(campaignData)
                             }
+                        } else {
+                            onMessageDropped(text, DropReason.NOT_POPUP_CAMPAIGN)
                         }
                     }
                 }
@@ -162,8 +184,7 @@
                 )
                 94 -> receiver.handleMessageEvent(json)
                 95 -> receiver.handleLeaderboardEvent(json)
-                else -> {
-                }
+                else -> onMessageDropped(text, DropReason.UNKNOWN_CODE)
             }
         } catch (throwable: Throwable) {
             // The error is reported and invoke returns normally, so the socket caller never sees
